Budget, house type, house style, current stage and intended district are each kept as a code plus its display text, but the two halves can only be changed one at a time. Updating just the text leaves the code of the earlier choice in place, and the saved request then contradicts itself. We want a caller to be able to replace such a choice as a whole, to ask whether a given choice is complete, and to ask whether any choice in the request is only half filled. Existing setters, public fields and saved copies must keep working exactly as they do.

The class comment already names the shape of the data: several choices are a pair, a value field plus a field holding its text. Nothing in the code treats a pair as a pair, though. setPriceName assigns priceName and nothing else, setHouseStyle assigns houseStyle and nothing else, and setCurrentStageValue does the same for its own half. The rule that two fields belong together lives only in prose.

That matters most when somebody changes an existing choice. I know that MineAccountActivity calls setDistrictName, setHouseTypeName, setHouseStyleName and setPriceName with texts it holds. Whether it also writes the matching codes some other way still has to be checked, but the class does nothing to help it remember. A caller that updates only the text gets no sign that the code is now out of date.

A concrete case: a request holds price "3" with priceName "5-8万", and the user picks another budget. A call to setPriceName("10-15万") leaves price at "3", so the object now says "10-15万" on screen and "3" wherever the code is used. saveApplyInfo hands the object straight to writeSaveObject, so the contradiction is stored as it stands and comes back on the next load. With choosePrice("5", "10-15万") both fields are assigned in the same call and the old "3" cannot survive.

The tempting shortcut is to make each setter clear the other half. I reject that because the order of calls would start to matter: a caller that sets the code first and the text second would lose the code it had just written. Callers that set only a text today would also find a code gone that they currently keep. The single setters therefore stay plain assignments, and the whole-pair operation sits next to them as something new.

Another route would be a small type holding a code and a text, with one field of that type per choice. It would be tidier in a fresh class, but here the fields are public and the object is written to disk whole. Swapping the fields would break direct users and probably make saved copies unreadable. Methods over the existing string fields give the same guarantee at the point of change without touching what is stored.

The district pair needs the most care, because its names do not follow the pattern. The field comments mark region as the id of the intended area and districtName as its district, while regionName is the city. Someone going by names alone would pair region with regionName and be wrong. So chooseDistrict takes the region id and the district text, and I spell this out in the comment on region and in the class comment as well.

I leave the city out of chooseDistrict on purpose. Picking a new city arguably makes the old district meaningless, but that is a dependency between two choices, not between two halves of one. Folding it in would mean deciding when a district should be dropped, and nothing in these fields settles that. A caller that wants it can pass null for both halves when the city changes.

The choose methods accept null for a half that is not known. This suits a caller that has only a display text: choosePrice(null, "10-15万") keeps the text visible and drops the stale code, which is more honest than keeping a code for a different budget. I considered refusing half a pair, or clearing both fields when one is blank, but the first would throw at callers with legitimately partial data and the second would silently discard text the user expects to see.

Because partial pairs are allowed, there has to be a way to notice them. Each pair gets a has method that is true only when both halves are filled, so hasPrice after choosePrice(null, "10-15万") is false. On top of that, hasHalfChoice looks at all five pairs and is true when any of them has exactly one half. That is the question a screen would want answered before it sends or saves the request, and it spares the caller from repeating the list of pairs.

An untouched pair must not count as half filled, otherwise a blank request would look broken. Comparing the two filled states for inequality gives this directly: both empty is equal, both filled is equal, and only a mix differs. On a new ApplayInfo every pair is null on both sides, so hasHalfChoice is false. After setHouseTypeName("两居") on that same object, houseType is still null, so hasHalfChoice becomes true and hasHouseType stays false.

There is a limit I want stated rather than hidden. If price is "3" and priceName is replaced through the single setter, both halves are filled, so hasPrice is true and hasHalfChoice does not see a problem. The class has no table of which code goes with which text, so it cannot know better. The check finds missing halves and only the choose methods prevent mismatched ones; the comment on hasHalfChoice says this so nobody relies on it for more.

For what counts as filled I use one private helper, which requires a non-null string with something left after trim. A text of only spaces would otherwise make a pair look complete while showing nothing. It uses plain String methods, so the checks can run in an ordinary unit test. The stored strings themselves are never trimmed or altered; the helper only reads them.

Saving stays unconditional. Making saveApplyInfo reject a half-filled pair would change what its callers get today, and a draft that is partly filled is a reasonable thing to keep. I extend its comment to say that pairs are stored as they stand. I also choose the prefixes choose and has rather than get and is, so that a storage helper which happened to read bean properties would not pick these methods up as extra data. No field is added, so the stored content keeps its shape.

Tests should start with replacement: fill a pair, call the choose method with a new code and text, and check both fields, once for each of the five pairs, since swapped arguments are the likeliest slip. The stage deserves particular attention because its name field is declared before its value field, while chooseCurrentStage takes the value first like the others. Next come null for one half, a text of only spaces, a blank object, and one half-filled pair at a time for hasHalfChoice. Last, a test should pin down that setPriceName alone still leaves price untouched, so the compatible behaviour is not tightened by accident later.

@@ -4,7 +4,9 @@
  * getApplyInfo loads the saved copy or returns a blank one. Callers then change the public fields
  * directly or through the setters, and saveApplyInfo writes the whole object back under the same
  * key. Several choices are kept as a pair: a value field plus a matching ...Name field holding its
- * text.
+ * text. The one pair named differently is region, whose text is districtName. The choose... methods
+ * replace both halves of a pair in one call and the has... methods tell whether both are filled;
+ * the setters and the public fields change one half only.
  */
 package com.taldario.dddecorate.mode;
 
@@ -27,7 +29,9 @@
 
 	/** 城市 */
 	public String regionName;
-	/** 意向区域 - Id*/
+	/**
+	 * 意向区域 - Id. Its text is districtName; regionName is the city and not part of this pair.
+	 */
 	public String region;
 	/** 意向区域 - 区 */
 	public String districtName;
@@ -46,7 +50,7 @@
 	
 	/**
 	 * Stage pair: a name field and a value field, kept apart like the price, house type and style
-	 * pairs.
+	 * pairs. chooseCurrentStage replaces both at once.
 	 */
 	public String currentStageName;
 	public String currentStageValue;
@@ -65,10 +69,24 @@
 
 	/**
 	 * Stores the object under SAVE_DISK_FILE_NAME. Edits made after the last call are not seen by
-	 * a later getApplyInfo.
+	 * a later getApplyInfo. Pairs are stored as they stand, even when only one half is filled; ask
+	 * hasHalfChoice first where that matters.
 	 */
 	public static void saveApplyInfo(Context context, ApplayInfo info) {
 		AndroidUtil.writeSaveObject(context, SAVE_DISK_FILE_NAME, info);
+	}
+
+	/**
+	 * True when at least one pair has its value without its text, or its text without its value. A
+	 * pair that is empty on both sides does not count, since nothing has been picked there yet.
+	 * Two filled halves that belong to different choices are not detected.
+	 */
+	public boolean hasHalfChoice() {
+		return isHalf(region, districtName)
+				|| isHalf(price, priceName)
+				|| isHalf(houseType, houseTypeName)
+				|| isHalf(houseStyle, houseStyleName)
+				|| isHalf(currentStageValue, currentStageName);
 	}
 	
 	public String getCurrentStageName() {
@@ -87,6 +105,20 @@
 		this.currentStageValue = currentStageValue;
 	}
 
+	/**
+	 * Replaces the stage value and its name together, so neither half of an earlier stage stays
+	 * behind. Pass null for a half that is not known.
+	 */
+	public void chooseCurrentStage(String currentStageValue, String currentStageName) {
+		this.currentStageValue = currentStageValue;
+		this.currentStageName = currentStageName;
+	}
+
+	/** True only when both the stage value and its name are filled. */
+	public boolean hasCurrentStage() {
+		return isFilled(currentStageValue) && isFilled(currentStageName);
+	}
+
 	public String getDistrictName() {
 		return districtName;
 	}
@@ -111,6 +143,20 @@
 		this.region = region;
 	}
 
+	/**
+	 * Replaces the id of the intended district and its text together. The city in regionName is
+	 * left as it is. Pass null for a half that is not known.
+	 */
+	public void chooseDistrict(String region, String districtName) {
+		this.region = region;
+		this.districtName = districtName;
+	}
+
+	/** True only when both the district id and its text are filled. */
+	public boolean hasDistrict() {
+		return isFilled(region) && isFilled(districtName);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -167,6 +213,20 @@
 		this.priceName = priceName;
 	}
 
+	/**
+	 * Replaces the budget value and its text together, so the value of an earlier budget cannot
+	 * stay next to a new text. Pass null for a half that is not known.
+	 */
+	public void choosePrice(String price, String priceName) {
+		this.price = price;
+		this.priceName = priceName;
+	}
+
+	/** True only when both the budget value and its text are filled. */
+	public boolean hasPrice() {
+		return isFilled(price) && isFilled(priceName);
+	}
+
 	public String getHouseStyle() {
 		return houseStyle;
 	}
@@ -175,6 +235,19 @@
 		this.houseStyle = houseStyle;
 	}
 
+	/**
+	 * Replaces the style value and its text together. Pass null for a half that is not known.
+	 */
+	public void chooseHouseStyle(String houseStyle, String houseStyleName) {
+		this.houseStyle = houseStyle;
+		this.houseStyleName = houseStyleName;
+	}
+
+	/** True only when both the style value and its text are filled. */
+	public boolean hasHouseStyle() {
+		return isFilled(houseStyle) && isFilled(houseStyleName);
+	}
+
 	public String getHouseTypeName() {
 		return houseTypeName;
 	}
@@ -182,4 +255,27 @@
 	public void setHouseTypeName(String houseTypeName) {
 		this.houseTypeName = houseTypeName;
 	}
+
+	/**
+	 * Replaces the house type value and its text together. Pass null for a half that is not known.
+	 */
+	public void chooseHouseType(String houseType, String houseTypeName) {
+		this.houseType = houseType;
+		this.houseTypeName = houseTypeName;
+	}
+
+	/** True only when both the house type value and its text are filled. */
+	public boolean hasHouseType() {
+		return isFilled(houseType) && isFilled(houseTypeName);
+	}
+
+	/** Exactly one of the two halves is filled. */
+	private static boolean isHalf(String value, String name) {
+		return isFilled(value) != isFilled(name);
+	}
+
+	/** Text made only of spaces counts as not filled. */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
